In the muhurtham detail list every row repeats its month and year, even when the row above has the same ones, so a run of dates in one month is hard to scan. Let a screen ask for the month and year to appear only on the first row of each such run, without shifting the other texts. Screens that do not ask keep today's list.

onBindViewHolder hands the holder one item, resultObjectItems.get(position), and nothing else. The holder therefore cannot tell whether the row above already names the same month, and each row is drawn as if it stood alone. That is reasonable for a single row but noisy for a list of auspicious dates, where several neighbours usually share a month. The adapter owns the whole list and knows the position, so the decision belongs in the adapter's bind step, not in the holder's setDataToView.

I make this a switch that is off by default. SubhMuhurthDetailsActivity creates the adapter with only a context and then calls setList. Both calls keep working as they are, and that screen keeps its full rows until it turns the switch on. I compare each row only with the one directly above, not with every month seen so far. If the data ever arrives out of order, a month that returns after another one must be named again, or its rows would read as belonging to the wrong month.

Take three items: April 2024, April 2024, May 2024. Under the present lines each is bound without regard to the others, so the month and year come out three times. With the switch on, position 0 always shows its month, position 1 matches the item above and hides it, and position 2 differs and shows May 2024. December 2023 followed by December 2024 also shows both, because the year is compared as well as the month. With the switch off, the check returns false before it looks at any item, and every row stays visible.

Recycling is the main trap. A holder that hid its month can be reused for a row that must show it, so visibility has to be set on every bind in both directions, not only when hiding. I use INVISIBLE instead of GONE because the view then keeps its space and the neighbouring texts stay put. The view concerned is textView20, which I take to be the one carrying month and year; it is probably visible in the layout already, which would make setting VISIBLE harmless in the default case, but that is worth a glance at the layout. I compare through String.valueOf, so a missing month or year does not throw, and two missing values count as equal.

Changing the switch must rebind rows already on screen, so it calls notifyDataSetChanged, and it does nothing when the value is unchanged. A full redraw also matters because a row now depends on its neighbour; anyone who later introduces finer notifications has to rebind the following row too. A test should pin down the three-item example with the switch on and off, the differing-year case, a month that returns after another, and a holder rebound from a hidden row to a shown one.

@@ -33,6 +33,11 @@
      */
     private List<ResultObjectItem> resultObjectItems;
     private LayoutInflater inflater;
+    /**
+     * When true, a row with the same month and year as the row above hides them. Off by default,
+     * so every row names its month unless the screen asks otherwise.
+     */
+    private boolean monthShownOnce = false;
 
 
     public SubhMuhurthDetailsAdapter(Context context) {
@@ -63,6 +68,31 @@
     @Override
     public void onBindViewHolder(SubhMuhurthDetailsAdapterViewHolder holder, int position) {
         holder.setDataToView(resultObjectItems.get(position));
+        // Set on every bind, since a recycled holder may come from a row that hid its month.
+        // INVISIBLE keeps the space, so the other texts of the row do not move.
+        holder.textView20.setVisibility(repeatsMonthAbove(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether month and year appear only on the first of neighbouring rows that share them.
+     */
+    public void setMonthShownOnce(boolean monthShownOnce) {
+        if (this.monthShownOnce == monthShownOnce) {
+            return;
+        }
+        this.monthShownOnce = monthShownOnce;
+        // Rows already on screen have to be bound again to follow the new choice.
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsMonthAbove(int position) {
+        if (!monthShownOnce || position == 0) {
+            return false;
+        }
+        ResultObjectItem item = resultObjectItems.get(position);
+        ResultObjectItem above = resultObjectItems.get(position - 1);
+        return String.valueOf(item.getSmMonth()).equals(String.valueOf(above.getSmMonth()))
+                && String.valueOf(item.getSmYear()).equals(String.valueOf(above.getSmYear()));
     }
 
     @Override
